Make route calculations independent of each other. Today every calculation shares one route manager and one set of route options. Cancelling the alternative routes for an address pair can therefore stop a gas station lookup that happens to be running. A request still waiting for the map engine can also start with the route count of whichever request came last, so a search for three alternatives may return a single route.

Each request should keep the route count it asked for, and cancelling should affect only the request it belongs to. Station lookups must still always deliver their result.

The cause sits in two static fields. There is one `routeManager` and one `routeOptions` for the whole class, and `calculateRoutes` uses both for every request. It writes the wanted count into the shared options, gives those options to a new `RoutePlan`, and hands the shared manager back to its caller. Only the plan, its waypoints and the listener belong to the request. Everything else is common property.

The options are the easier half to see. The field's own comment says that each new plan references this same object, so a plan does not carry a route count of its own. That does no harm while a plan starts in the same call that set the count. It goes wrong when the map engine is not ready, because then the plan waits inside an `OnEngineInitListener` while other calls are free to change the count.

Take a cold start with the engine not initialized. Someone asks for alternatives, so the count becomes 3 and the plan waits. Before the engine reports back, a station lookup comes in and sets the count to 1. When initialization completes, the first plan starts with options that now say 1, and the user gets one route where up to three are expected. In the opposite order, a station lookup computes three routes, which is probably just wasted work.

With options built per request, the same sequence gives the first plan an object holding 3 and the second plan another one holding 1. Nothing writes to either object after it is built, so it no longer matters how long the engine takes or which plan starts first. The transport mode and route type, car and fastest, move from the static block into the method that builds the options, so every request still gets them.

The manager is the other half. `RouteProfileView` stores the manager that `calculateRoutesWithAlternativesCancelable` returns, presumably so that it can cancel. As that is the instance every calculation runs on, a cancel there reaches whatever the manager is doing, including a lookup for a station on another screen. The detail activity asks for durations and the favourites fragment for distances, so such lookups do exist alongside it.

Sharing also makes refusals more likely. `startRouteCalculation` already deals with a manager that returns something other than `NONE`, by completing the listener with that error and an empty list. I expect a manager that is still busy to be one reason for such an answer, though that is SDK behaviour I infer and have to check. If it holds, two lookups close together cost one of them its result today, while with separate managers they do not compete for the same instance.

I considered keeping the shared manager and queueing requests in front of it. That would cure the refusals, but not the cancelling, since a caller would still hold the instance that runs everybody's work. The queue would also have to learn that a cancelled calculation is over, and it would stall if the SDK sent no completion in that case. One manager per request needs no such bookkeeping and fits the return type that callers already use.

Copying only the options and leaving the manager alone would be a smaller change, but it answers just the first half of the problem. The returned manager is what a caller acts on, so it has to be the one that runs that caller's plan and nothing else. `calculateRoutesWithAlternativesCancelable` therefore creates a new manager and passes it in, and `calculateRoutes` returns that same one.

There is one thing the static field gives for free: it keeps the manager reachable. A station lookup gets no manager back, so a new one could be garbage while its calculation is still running. Whether the SDK holds on to it internally is not something I want to rely on. For these lookups I keep the manager in a static set, `unfinishedManagers`, from before the start until the completion arrives.

The order of those steps matters. The manager goes into the set before the calculation starts, because a refusal completes the listener before the call returns, and adding it afterwards would leave it there for good. On completion it leaves the set before the caller's listener runs, so a listener that throws cannot strand it. A failed engine initialization and a refused start both go through the same wrapping listener, so they release the manager as well.

Alternative routes deliberately stay out of that set. Their caller holds the manager and may cancel it, and I am not certain that a cancelled calculation always reports completion. If it did not, the set would keep the manager, and probably through its listener a view, for the life of the process. Leaving the lifetime to the caller avoids the question, and the view keeps the manager in a field anyway.

Callers need no changes. The four-argument `calculateRoutes` keeps its parameters and merely stops returning a manager, while a five-argument overload takes the manager from outside and does what the old method did. Progress and completion are passed on unchanged by the wrapper. Creating a manager before the engine is ready is not new either, since the static field does so whenever the class is first used during a cold start.

Two consequences deserve attention. Several calculations can now run at once, so a long list of favourites may put more parallel load on the SDK, and I would check that on a device. Also, a second search for alternatives no longer collides with an unfinished first one, so an older result could arrive after a newer one unless the view cancels first, which it probably does. Cancelling while the engine is still starting has no more effect than before, because the waiting plan is started regardless.

A test should hold back engine initialization, request alternatives and then a station lookup, release the engine, and check that the plans carry 3 and 1. Another should cancel the manager returned for the alternatives and check that the lookup still completes. A third should make the start fail, and separately the engine, and check that the listener gets exactly one completion with an empty list and that `unfinishedManagers` is empty afterwards. These need stand-ins for the SDK classes, so an instrumented test is probably the practical route.

@@ -4,9 +4,10 @@
  * calculateDistance first look in a string cache keyed by both positions. On a miss, or when
  * forced, they call calculateRoutes, which builds a two-waypoint plan and starts it at once or
  * after initializing the map engine. Results come back asynchronously and are formatted, handed to
- * the caller's listener, then cached. Every request goes through one static RouteManager and one
- * RouteOptions, so the route count set by the latest call is what that shared options object
- * holds.
+ * the caller's listener, then cached. Every request has a RouteManager and RouteOptions of its
+ * own, so it keeps the route count it asked for, and cancelling it leaves all other requests
+ * alone. The managers of station lookups are held here until they finish, because no caller keeps
+ * them.
  */
 package de.meldalio.fuelcompanion.helpers;
 
@@ -32,21 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class RouteCalculationHelper {
     /**
-     * Shared by every request and returned by calculateRoutes, so a caller holding the returned
-     * manager acts on the same instance that all other calculations use.
-     */
-    private static final RouteManager routeManager = new RouteManager();
-    /**
-     * Fastest car routing is fixed once in the static block; only the route count changes per
-     * call, and each new plan references this same object.
-     */
-    private static final RouteOptions routeOptions = new RouteOptions();
+     * Managers of station lookups that have not finished yet. Nobody else refers to them, so this
+     * set keeps them reachable until their result is in. Managers handed out to a caller are not
+     * entered: the caller holds them and may cancel them at any time.
+     */
+    private static final Set<RouteManager> unfinishedManagers = new HashSet<>();
     /**
      * Values can be null when a calculation produced no route. Because get also returns null for a
      * missing key, a cached null is treated as a miss and recalculated on the next call.
@@ -54,9 +53,17 @@
     private static final HashMap<String, String> calculatedDistancesMap = new HashMap<>();
     private static final HashMap<String, String> calculatedDurationsMap = new HashMap<>();
 
-    static {
+    /**
+     * Builds the options of a single request: always the fastest car routing, with a route count
+     * of 1 for station lookups and 3 for alternatives. A plan keeps a reference to its options and
+     * may have to wait for the map engine, so the object must never be reused for another request.
+     */
+    private static RouteOptions createRouteOptions(int routeCount) {
+        RouteOptions routeOptions = new RouteOptions();
         routeOptions.setTransportMode(RouteOptions.TransportMode.CAR);
         routeOptions.setRouteType(RouteOptions.Type.FASTEST);
+        routeOptions.setRouteCount(routeCount);
+        return routeOptions;
     }
 
     public static void calculateDuration(final Context context, Location location, GasStation gasStation, final boolean force, final String stationName, @NonNull final DurationCalculationListener durationCalculationListener) {
@@ -147,7 +154,9 @@
     public static RouteManager calculateRoutesWithAlternativesCancelable(Address origin, Address destination, @NonNull final RoutesCalculationListener routesCalculationListener) {
         LatLng originPos = new LatLng(origin.getLatitude(), origin.getLongitude());
         LatLng destinationPos = new LatLng(destination.getLatitude(), destination.getLongitude());
-        return calculateRoutes(originPos, destinationPos, 3, new RouteManager.Listener() {
+        // The manager runs nothing but this request, so the caller can cancel it without stopping
+        // any other calculation.
+        return calculateRoutes(new RouteManager(), originPos, destinationPos, 3, new RouteManager.Listener() {
             @Override
             public void onProgress(int i) {
             }
@@ -165,24 +174,50 @@
         });
     }
 
-    private static RouteManager calculateRoutes(@NonNull final LatLng currentLatLng, @NonNull final LatLng gasStationLatLng, final int routeCount, @NonNull final RouteManager.Listener routeManagerListener) {
-        // Sets the count on the shared options before the plan is built: 1 for station lookups, 3
-        // for alternatives.
-        routeOptions.setRouteCount(routeCount);
+    /**
+     * Calculates on a new manager that no caller gets to see. The manager is held in
+     * unfinishedManagers until the calculation has finished, whether with a route, with a refused
+     * start or with a failed engine initialization.
+     */
+    private static void calculateRoutes(@NonNull final LatLng currentLatLng, @NonNull final LatLng gasStationLatLng, final int routeCount, @NonNull final RouteManager.Listener routeManagerListener) {
+        final RouteManager routeManager = new RouteManager();
+        // Entered before the start, because a refused request finishes before the call below
+        // returns.
+        unfinishedManagers.add(routeManager);
+        calculateRoutes(routeManager, currentLatLng, gasStationLatLng, routeCount, new RouteManager.Listener() {
+            @Override
+            public void onProgress(int i) {
+                routeManagerListener.onProgress(i);
+            }
+
+            @Override
+            public void onCalculateRouteFinished(RouteManager.Error error, List<RouteResult> list) {
+                // Released first, so a listener that throws cannot leave the manager behind.
+                unfinishedManagers.remove(routeManager);
+                routeManagerListener.onCalculateRouteFinished(error, list);
+            }
+        });
+    }
+
+    /**
+     * Calculates on the given manager and returns it. The manager must not be in use for any other
+     * request.
+     */
+    private static RouteManager calculateRoutes(@NonNull final RouteManager routeManager, @NonNull final LatLng currentLatLng, @NonNull final LatLng gasStationLatLng, final int routeCount, @NonNull final RouteManager.Listener routeManagerListener) {
         final RoutePlan routePlan = new RoutePlan();
-        routePlan.setRouteOptions(routeOptions);
+        routePlan.setRouteOptions(createRouteOptions(routeCount));
         routePlan.addWaypoint(new GeoCoordinate(currentLatLng.latitude, currentLatLng.longitude));
         routePlan.addWaypoint(new GeoCoordinate(gasStationLatLng.latitude, gasStationLatLng.longitude));
         // When the engine is not ready it is initialized first. On failure the listener gets
         // UNKNOWN and an empty list, so callers still get exactly one completion.
         if (FCApplication.instance.isMapEngineInitialized()) {
-            startRouteCalculation(routePlan, routeManagerListener);
+            startRouteCalculation(routeManager, routePlan, routeManagerListener);
         } else {
             FCApplication.instance.initializeMapEngine(new OnEngineInitListener() {
                 @Override
                 public void onEngineInitializationCompleted(OnEngineInitListener.Error error) {
                     if (OnEngineInitListener.Error.NONE == error) {
-                        startRouteCalculation(routePlan, routeManagerListener);
+                        startRouteCalculation(routeManager, routePlan, routeManagerListener);
                     } else {
                         routeManagerListener.onCalculateRouteFinished(RouteManager.Error.UNKNOWN, new ArrayList<RouteResult>());
                     }
@@ -195,10 +230,10 @@
     }
 
     /**
-     * Starts the plan on the shared manager. If the manager refuses the request, the listener is
-     * called with that error and an empty list.
-     */
-    private static void startRouteCalculation(@NonNull RoutePlan routePlan, @NonNull RouteManager.Listener routeManagerListener) {
+     * Starts the plan on the request's own manager. If the manager refuses the request, the
+     * listener is called with that error and an empty list.
+     */
+    private static void startRouteCalculation(@NonNull RouteManager routeManager, @NonNull RoutePlan routePlan, @NonNull RouteManager.Listener routeManagerListener) {
         RouteManager.Error error = routeManager.calculateRoute(routePlan, routeManagerListener);
         if (error != RouteManager.Error.NONE) {
             routeManagerListener.onCalculateRouteFinished(error, new ArrayList<RouteResult>());
